When a WeChat login finishes, the JS callback only gets the error code, plus the auth code on success. Any reason text that WeChat supplies is dropped, so a failed or refused login can't be explained to the user. The locale WeChat reports for the user is dropped too. The callback should pass these along when they exist, and existing keys should stay as they are.

Today the login branch of onResp builds a fresh HashMap in each of its two arms. The approved arm puts "errCode" and "code". The other arm puts "errCode" only. Both hand the map to SimpleJSCallback using the instance and callback ids just loaded from preferences. The BaseResp reaching this branch also carries errStr. Once it is cast to SendAuth.Resp, it carries lang and country as well. None of these ever leave the activity, so the page sees only a number and, on success, the auth code. For a denial or a generic failure it has nothing readable to show, and it cannot learn the client's locale without another round trip.

I want one small private builder for the shared part of the map. It always puts "errCode" and adds "errStr" only when WeChat filled it in. Both arms then start from that builder instead of repeating the errCode line. On top of it, the approved arm adds "code" as before, then "lang" and "country" when each is non-empty. I considered putting errStr only into the failure arm. But the field sits on BaseResp for every response, and it is normally empty on success, so reading it in one place keeps both arms consistent. Absent values are skipped rather than sent as empty strings. That way a page that tests for a key's presence does not treat an empty value as information.

Nothing a page relies on today changes. "errCode" is still the string form of resp.errCode, "code" is still resps.code, and only new keys appear. The ids are still read from preferences in the same place. finish() still runs after every response, and the mini-program branch is untouched. The comments describing the callback payload have to change with the behaviour. The one saying a refused or cancelled login sends its errCode alone becomes false, and so does the example map. I rewrite both to describe the optional keys.

Two examples. A cancelled login with errCode -2 and no errStr gives {"errCode":"-2"} today and still gives exactly that. An approved login with errCode 0, code C, lang "zh_CN" and country "CN" gives {"errCode":"0","code":"C"} today. With the change it gives {"errCode":"0","code":"C","lang":"zh_CN","country":"CN"}. If a refused login arrives with errCode -4 and a non-empty errStr, the page now receives that text under "errStr" next to "-4", where it got only "-4" before.

A test should pin down four things. "errStr", "lang" and "country" are omitted when null or empty. "errCode" and "code" keep their present values in both arms. A failure response never carries "code", "lang" or "country", since only the approved arm reads the SendAuth.Resp fields. The JS side probably just reads the keys it knows, so the extra keys should be harmless to existing pages. That still has to be checked against the pages that register these callbacks.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Builds the map handed to the JS login callback. errCode is always present; errStr is added
+     * only when WeChat supplies one, so the page can explain why a login was refused or failed.
+     */
+    private Map<String,String> buildAuthResult(BaseResp resp) {
+        Map<String,String> map = new HashMap<>();
+        map.put("errCode",String.valueOf(resp.errCode));
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            map.put("errStr",resp.errStr);
+        }
+        return map;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Both ids are read before the type check, so they are loaded even for responses that
@@ -149,23 +162,28 @@
         }
         if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH)     //登录回调
         {
-            // ERR_OK reaches the JS callback with the code; a refused or cancelled login with its
-            // errCode alone.
+            // ERR_OK reaches the JS callback with the code and, when present, lang and country; a
+            // refused or cancelled login with its errCode. Both carry errStr when WeChat sets it.
             if(resp.errCode==BaseResp.ErrCode.ERR_OK) //ERR_OK = 0(用户同意)
             {
                 SendAuth.Resp resps = (SendAuth.Resp) resp;
                 LogUtils.v("微信登录成功");
                 String code = resps.code;
-                Map<String,String> map = new HashMap<>();
-                map.put("errCode",String.valueOf(resp.errCode));
+                Map<String,String> map = buildAuthResult(resp);
                 map.put("code",code);
-                // For example, an approved login produces {"errCode":"0","code":"<auth code>"},
-                // while a cancelled one sends only errCode.
+                if (!TextUtils.isEmpty(resps.lang)) {
+                    map.put("lang",resps.lang);
+                }
+                if (!TextUtils.isEmpty(resps.country)) {
+                    map.put("country",resps.country);
+                }
+                // For example, an approved login produces
+                // {"errCode":"0","code":"<auth code>","lang":"zh_CN","country":"CN"}, while a
+                // cancelled one sends errCode plus errStr only if WeChat gave one.
                 new SimpleJSCallback(instanceId, callbackId).invoke(map);
 
             } else {
-                Map<String,String> map = new HashMap<>();
-                map.put("errCode",String.valueOf(resp.errCode));
+                Map<String,String> map = buildAuthResult(resp);
                 new SimpleJSCallback(instanceId, callbackId).invoke(map);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序回调
